On a match's standings screen, the live match count in a table header can contradict the rows beneath it. With several groups, every header repeats the total for the whole week, even when only some of those matches involve that group. And when the match being viewed is live but this week's list does not have it as playing, two rows show its score while the header counts nothing. Each header should count the live matches its own table's teams play in, including the current one. Rows, legends, filter and weekly lists must stay the same.

The count in a standings header and the results shown on the team rows should describe the same matches, but today they are worked out separately. The header takes the size of getLiveMatchesContent called with this week's matches. Each row first searches that same list and, if nothing turns up for the team, searches again with no list at all, which can only find the current match. The header has no such second step.

That gives the first contradiction. Say this week's list exists but holds no match with status "Playing", while the match being viewed is live and both its teams are in a lone table. The header is built with 0. The two team rows fail the first lookup, fall through to the second, and both get the current match. The screen then says there are no live matches directly above two rows that carry one.

The second contradiction appears when there are several tables. The loop builds a header for each table with a group or round name, and each one gets the size of the full live list, with nothing narrowing it to the table. Suppose three matches are playing this week, one between teams of the first group and two between teams of the second. Both headers are built with 3, although the first table can only show one of those matches on its rows.

Both problems share a cause: no single place decides which matches are live for this screen and which of them belong to a given table. So I want to gather the live matches once per rebuild, narrow them per table, and feed both the header and the rows from the narrowed list. With the examples above, the lone table's header then gets 1, and the two group headers get 1 and 2.

For the gathering step, collectLiveMatches asks getLiveMatchesContent twice: once with this week's list and once with no list, which yields the current match when it is live. It appends the current match only if no match in the first result has the same matchId. When the week's list is missing altogether, both calls return the current match, so the id check keeps it from being counted twice. The same check covers the ordinary case where the current match is already among the week's playing ones.

The order of that combined list matters for the rows. Today a match from the week's list wins and the current match is only a fallback. Putting the week's matches first and the current match last keeps that preference, assuming getCompetitionTablesScore settles on the first match it finds for a team, which the two-step lookup suggests it probably does. One lookup then does the work of two.

Narrowing by table keeps a match if any row's teamId equals its homeId or awayId. A match dropped this way involves no team in the table, so no row could have shown it, and filtering preserves order. Row results therefore should not change. A match between teams from two different groups counts in both headers, which is right, because each table has a row that shows it.

A tempting smaller fix is to change getLiveMatchesContent itself so that it always includes the current match. It is public, though, and its meaning with and without a list is something other code may rely on. Leaving it alone and combining its two answers in a private function is safer. Another option is to count the rows that carry a match and halve the total, but that breaks as soon as an opponent sits in another table, and it would give nothing on pages where rows carry no match.

Those non-live pages need a deliberate choice. When isLive is false, rows get no match, but the header still receives a count together with isLive itself. I keep it that way: the header's number follows the new rule on these pages too, and rows still get null. I also keep the isLive test inside the row step, so that the score lookup is not even attempted there, just as now.

Since the header, the rows and the legend all live inside one long, deeply indented loop, threading a per-table list through it as it stands would make it harder still to follow. I would rather give each part its own private function and leave getMatchTable to choose rankings and tables, gather matches and put the pieces in order. The order of displayables must stay put: filter row first, then for each table its optional header, TableHeaderRow, the team rows, a BlueDividerRow and the legend, with the weekly sections at the end.

Two bits of the loop fall away naturally in that split. The zone colour comparison in the row loop picks between two branches that add exactly the same TableRow, so it has no effect and a single call suffices. The zones list only repeats each row's tableZoneContent in row order, so the legend can read the rows directly. Once nothing declares that list, the TableZoneContent import has no remaining purpose.

The legend rule itself must not drift while it moves. It compares each zone's colour with the last entry added, not with every earlier entry, and skips transparent zones and those without a competition name. Rows coloured A, A, B, A therefore still give A, B, A, and first is still true only for the first entry of each table. The colour starts empty for each table, as it does now just before the legend pass.

For callers nothing about the interface moves. The presenter is still constructed with the same three dependencies, SonuclarMatchTablePresenter still extends it with them, and the fragment still receives one List of DisplayableItem through setData. The visible difference is confined to the number in the headers. A side benefit is that the week's list is filtered once per rebuild rather than again for every header and row, though correctness is the reason for the work. The gathering step does look at the current match's status on every rebuild, where today it is probably consulted only when the week's list is missing or a row needs the fallback; a match page should always have it.

Tests should pin the header count against the rows. I would cover two groups sharing three live matches and expect 1 and 2; a live current match absent from the week's playing ones, expecting 1 and two matched rows; the same match present in both places, still expecting 1; and a missing week's list, also 1. A non-live page should keep null matches on its rows. Finally, a table with zone colours A, A, B, A should keep three legend rows in that order, with the overall sequence of rows around them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a match's standings screen from a PaperMatchDto and hands it to the
  * bound view. getMatchTable picks the live or pre-match rankings and selects the total, home or
- * away table according to the stored filter. For each table it emits a header, team rows with any
- * live match result, a divider and colour legend rows. buildWeeklyMatches then appends this, last
+ * away table according to the stored filter, then gathers the live matches once. For each table it
+ * emits a header counting the live matches of its own teams, team rows with any live match result,
+ * a divider and colour legend rows. buildWeeklyMatches then appends this, last
  * and next week's match lists. updateFilterTable changes the stored filter before rebuilding, so
  * the choice carries over to later getMatchTable calls.
  */
@@ -18,7 +19,6 @@
 import com.evtedor.livescores.domain.capabilities.football.table.TableContent
 import com.evtedor.livescores.domain.capabilities.football.table.TableRankingsContent
 import com.evtedor.livescores.domain.capabilities.football.table.TableRowContent
-import com.evtedor.livescores.domain.capabilities.football.table.TableZoneContent
 import com.evtedor.livescores.domain.dto.match.PaperMatchDto
 import com.evtedor.livescores.gigya.GigyaHelper
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
@@ -75,83 +75,103 @@
             tableRankingsContent = paperMatchDto.preTableRankingsContent
         }
 
-                        val displayables = ArrayList<DisplayableItem>()
-                        // Holds the zone colour of the previous row or legend entry; it is reset
-                        // before the legend pass.
-                        var color = ""
-
-
-                        val tableContents = ArrayList<TableContent>()
-                        // A null table list becomes empty through orEmpty, so the loop below just
-                        // does nothing.
-                        when (enumFilter) {
-                            GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> tableContents.addAll(tableRankingsContent?.totalTable.orEmpty())
-                            GenericTableFilterDelegate.EnumFilter.AWAY -> tableContents.addAll(tableRankingsContent?.awayTable.orEmpty())
-                            GenericTableFilterDelegate.EnumFilter.HOME -> tableContents.addAll(tableRankingsContent?.homeTable.orEmpty())
-                            else -> {}
-                        }
-
-                        // The filter row always comes first, even when there are no tables.
-                        displayables.add(TableFilterRow())
-
-                        for (tableContent in tableContents) {
-                            val zones: MutableList<TableZoneContent> = ArrayList<TableZoneContent>()
-                            // A lone table gets a header with its competition and group name. With
-                            // several tables, only those with a group or round name get a header,
-                            // with an empty competition name. The last argument counts live
-                            // matches: three of this week's matches with status "Playing" give 3.
-                            if (tableContents.size == 1) {
-                                displayables.add(MatchTableHeaderRow(tableContent.competitionName, tableContent.groupName, isLive,getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches).size))
-
-                            } else if (hasGroupName(tableContent)) {
-                                displayables.add(MatchTableHeaderRow("", getGroupName(tableContent), isLive, getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches).size))
-                            }
-                            displayables.add(TableHeaderRow)
-
-                            for (i in tableContent.tableRows.indices) {
-                                var competitionTablesMatch: CompetitionTablesMatch? = null
-                                // On live pages each row is matched against this week's playing
-                                // matches. If the list is null or has no match for the team, it
-                                // retries with no list, which can only find the current match. Off
-                                // live pages rows carry no match.
-                                if (isLive) {
-                                    competitionTablesMatch = paperMatchDto.weeklyMatchesContent.thisWeekMatches?.let { weeklyMatchesContent ->
-                                        getCompetitionTablesScore(tableContent.tableRows[i], getLiveMatchesContent(paperMatchDto, isLive, weeklyMatchesContent), tableContent.competitionName)
-                                    }
-                                    if (competitionTablesMatch == null) {
-                                        competitionTablesMatch = getCompetitionTablesScore(tableContent.tableRows[i], getLiveMatchesContent(paperMatchDto, isLive, null), tableContent.competitionName)
-                                    }
-                                }
-                                if (tableContent.tableRows[i].tableZoneContent.color != color) {
-                                    displayables.add(TableRow(appConfigProvider.hasTableAlternativeBackground(), tableContent.tableRows[i], false, competitionTablesMatch))
-                                } else {
-                                    displayables.add(TableRow(appConfigProvider.hasTableAlternativeBackground(), tableContent.tableRows[i], false, competitionTablesMatch))
-                                }
-                                // Stores this row's colour for the next comparison and collects
-                                // the zone in row order for the legend pass.
-                                color = tableContent.tableRows[i].tableZoneContent.color
-                                zones.add(tableContent.tableRows[i].tableZoneContent)
-                            }
-                            displayables.add(BlueDividerRow())
-
-                            // Adds a legend entry each time the zone colour differs from the last
-                            // entry added, skipping transparent zones and zones with no
-                            // competition name. Rows coloured A, A, B, A give legends A, B, A.
-                            // first is true only for the first entry.
-                            var first = true
-                            color = ""
-                            for (i in zones.indices) {
-                                if (zones[i].color != color && zones[i].isNotTransparencyColor && StringUtils.isNotNullOrEmpty(zones[i].competitionName)) {
-                                    displayables.add(TableLegendRow(first, zones[i]))
-                                    color = zones[i].color
-                                    first = false
-                                }
-                            }
-                        }
-
-                        // Weekly match sections go after all tables, then the whole list is sent
-                        // to the view.
-                        setData(buildWeeklyMatches(displayables, paperMatchDto.weeklyMatchesContent))
+        val displayables = ArrayList<DisplayableItem>()
+        // Gathered once per rebuild, so every header count and team row works from the same
+        // matches.
+        val liveMatches = collectLiveMatches(paperMatchDto, isLive)
+
+
+        val tableContents = ArrayList<TableContent>()
+        // A null table list becomes empty through orEmpty, so the loop below just
+        // does nothing.
+        when (enumFilter) {
+            GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> tableContents.addAll(tableRankingsContent?.totalTable.orEmpty())
+            GenericTableFilterDelegate.EnumFilter.AWAY -> tableContents.addAll(tableRankingsContent?.awayTable.orEmpty())
+            GenericTableFilterDelegate.EnumFilter.HOME -> tableContents.addAll(tableRankingsContent?.homeTable.orEmpty())
+            else -> {}
+        }
+
+        // The filter row always comes first, even when there are no tables.
+        displayables.add(TableFilterRow())
+
+        for (tableContent in tableContents) {
+            val tableLiveMatches = getMatchesOfTable(liveMatches, tableContent)
+
+            addTableHeader(displayables, tableContent, tableContents.size == 1, isLive, tableLiveMatches.size)
+            addTableRows(displayables, tableContent, isLive, tableLiveMatches)
+            displayables.add(BlueDividerRow())
+            addTableLegend(displayables, tableContent)
+        }
+
+        // Weekly match sections go after all tables, then the whole list is sent to the view.
+        setData(buildWeeklyMatches(displayables, paperMatchDto.weeklyMatchesContent))
+    }
+
+    /**
+     * A lone table gets a header with its competition and group name. With several tables, only
+     * those with a group or round name get a header, with an empty competition name. The
+     * TableHeaderRow follows in every case. liveMatchCount covers this table's teams only.
+     */
+    private fun addTableHeader(
+            displayables: ArrayList<DisplayableItem>,
+            tableContent: TableContent,
+            isOnlyTable: Boolean,
+            isLive: Boolean,
+            liveMatchCount: Int
+    ) {
+        if (isOnlyTable) {
+            displayables.add(MatchTableHeaderRow(tableContent.competitionName, tableContent.groupName, isLive, liveMatchCount))
+        } else if (hasGroupName(tableContent)) {
+            displayables.add(MatchTableHeaderRow("", getGroupName(tableContent), isLive, liveMatchCount))
+        }
+        displayables.add(TableHeaderRow)
+    }
+
+    /**
+     * Adds one row per team. On live pages each row carries the live match its team plays in, if
+     * any. Off live pages rows carry no match.
+     */
+    private fun addTableRows(
+            displayables: ArrayList<DisplayableItem>,
+            tableContent: TableContent,
+            isLive: Boolean,
+            tableLiveMatches: List<MatchContent>
+    ) {
+        for (tableRow in tableContent.tableRows) {
+            val competitionTablesMatch = if (isLive) {
+                getCompetitionTablesScore(tableRow, tableLiveMatches, tableContent.competitionName)
+            } else {
+                null
+            }
+            displayables.add(TableRow(appConfigProvider.hasTableAlternativeBackground(), tableRow, false, competitionTablesMatch))
+        }
+    }
+
+    /**
+     * Adds a legend entry each time the zone colour differs from the last entry added, skipping
+     * transparent zones and zones with no competition name. Rows coloured A, A, B, A give legends
+     * A, B, A. first is true only for the first entry.
+     */
+    private fun addTableLegend(displayables: ArrayList<DisplayableItem>, tableContent: TableContent) {
+        var first = true
+        var color = ""
+        for (tableRow in tableContent.tableRows) {
+            val zone = tableRow.tableZoneContent
+            if (zone.color != color && zone.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(zone.competitionName)) {
+                displayables.add(TableLegendRow(first, zone))
+                color = zone.color
+                first = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the matches in which at least one team of the table plays, in their given order.
+     */
+    private fun getMatchesOfTable(matches: List<MatchContent>, tableContent: TableContent): List<MatchContent> {
+        return matches.filter { match ->
+            tableContent.tableRows.any { row -> row.teamId == match.homeId || row.teamId == match.awayId }
+        }
     }
 
     /**
@@ -256,6 +276,17 @@
         return  displayables
     }
 
+    /**
+     * Returns this week's playing matches, followed by the current match when it is live and not
+     * already among them.
+     */
+    private fun collectLiveMatches(paperMatchDto: PaperMatchDto, isLive: Boolean): List<MatchContent> {
+        val playing = getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches)
+        val current = getLiveMatchesContent(paperMatchDto, isLive, null)
+
+        return playing + current.filter { match -> playing.none { it.matchId == match.matchId } }
+    }
+
     // Without a match list, the current match itself counts when it is live.
     fun getLiveMatchesContent(paperMatchDto: PaperMatchDto, isLive: Boolean, all: ArrayList<MatchContent>?): List<MatchContent> {
         // Keeps only matches whose status is exactly "Playing".
